The app-open test screen always shows an ad the moment it finishes loading. The show button is hidden, so a tester cannot keep a loaded ad unshown and watch only what the ad does on its own after start, for example when the app comes back from the background. Add a switch on this screen to turn off showing on load. Showing on load stays the default.

Today the listener set up in initAppOpenAd calls adShow from onLoadAd whenever bidmadAppOpen is still held. onExpireAd reloads in place, and that reload also ends in onLoadAd and is shown. In onCreateView the show button is set to GONE, and the onLoadAd comment says that the load callback is the only place the ad is shown. The screen therefore has a single behaviour: every load is shown at once. The load button sends the app to the home screen, so this screen exists to test leaving and returning. Because every load is shown immediately, a tester cannot tell an ad shown by the load callback from anything the ad would probably do by itself after start(). The screen has no way to keep a loaded ad unshown.

The hidden show button is the obvious control to reuse. I make it visible and turn it into a toggle with the labels "AUTO SHOW: ON" and "AUTO SHOW: OFF". It flips a new boolean field, autoShowOnLoad, which starts as true. The guard in onLoadAd becomes bidmadAppOpen != null && autoShowOnLoad. I considered making the button a plain manual "show now" action instead. That would still leave every load shown automatically, so it would not give the unshown state this screen needs. A toggle changes only the one decision in onLoadAd and leaves load, start, reset and end exactly as they are. The flag lives on the fragment and not on the ad, because a new ad is built in every onCreateView and the setting should outlast that.

The default keeps today's behaviour. With autoShowOnLoad at true, a completed load reaches onLoadAd and adShow runs, just as now. After one tap the label reads "AUTO SHOW: OFF", the field is false, and the next onLoadAd skips adShow and leaves the ad loaded. A second tap restores "AUTO SHOW: ON" and showing on load. onExpireAd still calls adLoad in both states, so with auto show off an expired ad is reloaded but not shown. Its comment has to say that.

The label is computed from the field rather than fixed at "ON". If the view is recreated on the same fragment instance, the button then shows the current setting. Reset asks the host to rebuild the fragment, and the host probably creates a fresh instance through newInstance, so a reset returns to auto show on. That seems right for a reset. The click listener reads btnAppOpenShow, which is an effectively final local in onCreateView, so no new field or import is needed. The header comment and the onLoadAd comment describe the old fixed behaviour, and I reword both.

A test should pin down three things. On first display the show button is visible with "AUTO SHOW: ON" and a load triggers adShow. After one click the label is "AUTO SHOW: OFF" and onLoadAd does not call adShow. A second click returns to the original behaviour. The null guard after a reset must still suppress the show whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs an app-open ad test screen: creating the view builds the ad and starts it, and every
- * completed load is shown from the load callback. The load button is relabelled to send the app to
+ * completed load is shown from the load callback while auto show is on; the show button toggles
+ * auto show, so a load can be kept unshown. The load button is relabelled to send the app to
  * the home screen, and it restarts the history board first so the log lines of leaving and
  * returning are recorded. Reset ends the ad, clears the field and the board, then asks the host to
  * rebuild the fragment. onDestroy ends whatever ad is still held.
@@ -27,6 +28,9 @@
 public class AppOpenMFragment extends BaseMediationFragment {
     private final String zoneId = "b7b8b42f-6540-4d71-a374-f032c8396064";
     private BidmadAppOpenAd bidmadAppOpen;
+    // When false, a completed load is kept without being shown, so only what the ad does on its
+    // own after start() is exercised. Kept on the fragment so it outlives a rebuilt ad.
+    private boolean autoShowOnLoad = true;
 
     private void initAppOpenAd() {
         // The ad is bound to the Application rather than the activity, and a new one is built on
@@ -35,10 +39,10 @@
         bidmadAppOpen.setAppOpenListener(new AppOpenListener() {
             @Override
             public void onLoadAd(@NonNull BMAdInfo adInfo) {
-                // Every completed load is shown at once. This is the only place the ad is shown,
-                // because the show button is hidden in onCreateView. A reset while the load was
-                // pending has dropped the ad.
-                if (bidmadAppOpen != null) {
+                // A completed load is shown at once while auto show is on. The show button toggles
+                // auto show, and while it is off the loaded ad is left unshown. A reset while the
+                // load was pending has dropped the ad.
+                if (bidmadAppOpen != null && autoShowOnLoad) {
                     bidmadAppOpen.adShow();
                 }
             }
@@ -62,7 +66,7 @@
             @Override
             public void onExpireAd(@NonNull BMAdInfo adInfo) {
                 // An expired ad is loaded again in place; that fresh load then reaches onLoadAd
-                // and is shown.
+                // and is shown if auto show is on.
                 bidmadAppOpen.adLoad();
             }
         });
@@ -81,7 +85,15 @@
 
         setHistoryBoard(historyBoard);
         btnAppOpenLoad.setText("GO BACKGROUND");
-        btnAppOpenShow.setVisibility(View.GONE);
+        btnAppOpenShow.setText(autoShowOnLoad ? "AUTO SHOW: ON" : "AUTO SHOW: OFF");
+
+        btnAppOpenShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoShowOnLoad = !autoShowOnLoad;
+                btnAppOpenShow.setText(autoShowOnLoad ? "AUTO SHOW: ON" : "AUTO SHOW: OFF");
+            }
+        });
 
         btnAppOpenLoad.setOnClickListener(new View.OnClickListener() {
             @Override
